The GML 3 shapefile reader reads the bounding box from the .shp header and then throws it away. Every consumer that wants the extent of the collection has to walk all the geometries to work it out again, although the file already states it. I'd like the reader to be able to open the FeatureCollection with a standard gml:boundedBy envelope taken from the header. This should be switched on through the reader's normal SAX feature mechanism. It must stay off by default, so that current callers and their stylesheets see exactly the same document as today.

Right now `parse` reads the 100-byte header in three runs. It skips six big-endian ints, reads the file length and the version and shape type, and then discards eight little-endian doubles in a `for (int i = 0; i < 8; i++)` loop. The comment above calls those doubles "the bounding box". The first four are the x and y extent of the whole file, followed by the z and m ranges. Nothing downstream ever learns the extent, so the FeatureCollection goes straight from its start tag into the feature records.

GML 3 has a standard slot for this. A feature collection may begin with a gml:boundedBy holding a gml:Envelope, which has a gml:lowerCorner and a gml:upperCorner, each a space-separated coordinate list. The header values map onto it directly: minimum x and y go in the lower corner, maximum x and y in the upper corner. That is why I keep the first four doubles in locals and discard only the remaining four. The z and m ranges do not belong in a two-dimensional envelope, so dropping them matches what the features themselves report.

Emitting the envelope always would be simpler, but it changes the document every current caller receives. The URI resolver builds the reader with `new ShapefileParser()` and no options. The test runs this reader side by side with the GML 2 one. Stylesheets written against today's output might match the first child of the collection. So the envelope has to be opt-in. A constructor argument would be awkward because the resolver and the test both use the no-argument constructor. `setFeature` is already the reader's configuration point and is reachable through any SAXSource, so I add a third feature. Its name is `NAMESPACE` plus "/features/bounded-by", following the existing namespace rather than inventing a new address. It defaults to false.

At present `setFeature` delegates entirely to `getFeature` and refuses any change. I keep that behaviour for the two SAX features and let only the new name through: it stores the value in a `boundedBy` field. `getFeature` reports that field for the new name. Any other name still throws SAXNotRecognizedException, and attempts to flip namespaces or namespace-prefixes still throw SAXNotSupportedException with the same message. The Javadoc above `getFeature` says only two features are known, which stops being true, so I rewrite it to describe the third.

The envelope has to come right after the FeatureCollection start tag and before the record loop. That is where GML puts boundedBy, ahead of any feature members. I place it just above the record loop's comment. The two corners have identical shape, so a small private `writeCorner` helper writes one GML element whose text is x, a space, then y. It starts the element with the "gml:" prefix, which is already mapped at that point through `startPrefixMapping("gml", GML)`. It passes the text through `characters` and ends the element. The elements carry no attributes, so I use an empty AttributesImpl as the collection's start tag does.

For the text I rely on Java's double-to-string conversion. Take a header whose extent is 10.5, 59.0 to 11.25, 60.0. With the feature off, the output is unchanged: the collection starts and the first record follows. With it on, the collection starts with boundedBy and Envelope elements, then a lowerCorner reading "10.5 59.0" and an upperCorner reading "11.25 60.0". Projected coordinates of ten million or more come out as, for example, "1.0E7", which is still a valid xsd:double. A header holding NaN gives "NaN", also valid. An empty shapefile simply reports whatever extent its header holds, often zeros. I pass that through unchanged rather than guessing, because the header is the only source this option claims to use.

I leave the GML 2 reader alone. It has its own envelope conventions, and this request concerns the GML 3 output. Nothing else in the record loop changes: `readWords`, `fileLength` and the per-record byte buffer are untouched, so the extra reads into locals do not shift the stream. The header still consumes exactly eight doubles.

A test should cover three things. First, the default document is byte-for-byte what it is today. Second, after `setFeature` with the new name and true, `getFeature` returns true and the first child of the collection is gml:boundedBy, with corners matching the header of a known sample file. Third, setting namespaces to false or namespace-prefixes to true still throws SAXNotSupportedException.

@@ -32,11 +32,13 @@
   private static final String GML = "http://www.opengis.net/gml";
   private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
   private static final String PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
+  private static final String BOUNDED_BY_FEATURE = NAMESPACE + "/features/bounded-by";
 
   private ContentHandler contentHandler;
   private ErrorHandler errorHandler;
   private DTDHandler dtdHandler;
   private EntityResolver entityResolver;
+  private boolean boundedBy;
 
 
   /**
@@ -59,7 +61,11 @@
       int fileLength = file.readIntBE();
       file.readIntLE();
       int shapeType = file.readIntLE();
-      for (int i = 0; i < 8; i++)
+      double minX = file.readDoubleLE();
+      double minY = file.readDoubleLE();
+      double maxX = file.readDoubleLE();
+      double maxY = file.readDoubleLE();
+      for (int i = 0; i < 4; i++)
 	file.readDoubleLE();
 
       FeatureParser featureParser;
@@ -76,6 +82,15 @@
       contentHandler.startPrefixMapping("", NAMESPACE);
       contentHandler.startElement(NAMESPACE, "FeatureCollection", "FeatureCollection", 
 				  new AttributesImpl());
+
+      if (boundedBy) {
+	contentHandler.startElement(GML, "boundedBy", "gml:boundedBy", new AttributesImpl());
+	contentHandler.startElement(GML, "Envelope", "gml:Envelope", new AttributesImpl());
+	writeCorner("lowerCorner", minX, minY);
+	writeCorner("upperCorner", maxX, maxY);
+	contentHandler.endElement(GML, "Envelope", "gml:Envelope");
+	contentHandler.endElement(GML, "boundedBy", "gml:boundedBy");
+      }
 
       // Each record is its number and content length (big-endian, in words), then the shape, which
       // is read whole so that a shape that fails partway leaves the next record in step.
@@ -108,7 +123,20 @@
 
 
   /**
-   * Only namespaces (true) and namespace-prefixes (false) are known, and neither can change.
+   * Writes a gml corner element holding the given x and y, separated by a space.
+   */
+  private void writeCorner(String name, double x, double y)
+    throws SAXException {
+    String text = x + " " + y;
+    contentHandler.startElement(GML, name, "gml:" + name, new AttributesImpl());
+    contentHandler.characters(text.toCharArray(), 0, text.length());
+    contentHandler.endElement(GML, name, "gml:" + name);
+  }
+
+
+  /**
+   * Namespaces (true) and namespace-prefixes (false) are known and cannot change; the bounded-by
+   * feature, false by default, makes the collection start with the envelope from the .shp header.
    */
   public boolean getFeature(String name) 
     throws SAXNotRecognizedException {
@@ -116,12 +144,16 @@
       return true;
     if (name.equals(PREFIXES_FEATURE))
       return false;
+    if (name.equals(BOUNDED_BY_FEATURE))
+      return boundedBy;
     throw new SAXNotRecognizedException(name);
   }
 
   public void setFeature(String name, boolean value) 
     throws SAXNotRecognizedException, SAXNotSupportedException {
-    if (getFeature(name) != value)
+    if (name.equals(BOUNDED_BY_FEATURE))
+      boundedBy = value;
+    else if (getFeature(name) != value)
       throw new SAXNotSupportedException(name + " cannot be " + value);
   }
 
